The login and registration tests only check the happy path and the dialog that a refused attempt shows. Nothing checks that a refused login or registration leaves the stored name and password alone. Nothing checks that a freshly registered player can log in again with the password they chose. Nothing checks that a forgotten-password request leaves the password working. Password comparison and unknown names at login are not covered either. These are the cases that would quietly lock a player out, so the suite should cover them.

The login side is covered by a successful login for Fahrdienstleiter with geheim2 and one refused attempt with the password "falsch". The success case asserts that bennutzername and passwort hold the entered values afterwards. The refused case only reads the dialog text and then follows the forgotten-password button. Nothing looks at the stored files after a refusal. A login screen that wrote the files before asking the server, or that wrote them regardless of the answer, would pass every current check. The next automatic login would then use a wrong password, and the player would be locked out without knowing why.

Registration has the same gap. The existing test first registers a name. It then provokes two refusals on a second screen: the invalid dialog with an empty password, and "Benutzername bereits vergeben!" once a password is entered. It stops at that last dialog. A refused registration that overwrote passwort with "anderes" would go unnoticed. The name-less side of the invalid-input dialog is also never exercised, since the only invalid case tried is a missing password.

There is also no round trip. The tests register players through the registrieren helper and log in only with the seeded player. If registration stored a password on the server in a form that login then rejected, nothing would fail. I want a test that registers a player and then logs in through the LoginBildschirm with "pw". The existing registration check reads "pw" back from the passwort file, which is why I use that password. It should reach the Hauptmenue, and both files should hold the new name and "pw".

The forgotten-password flow promises in its dialog to send "Ihr Passwort" by SMS. That implies the existing password is sent, not a newly generated one. If the request reset the password on the server, the player would be stuck until the SMS arrived, and the test would never see it. The cheapest check is to log in as the freshly registered Handy player with "pw" at the end of that test and expect the Hauptmenue. I keep the three existing dialog checks exactly as they are and only append this login.

For refused logins I write a separate test instead of stretching the existing one. The existing test ends by following the forgotten-password button, so the flow leaves the login screen. The new test first logs in successfully as Fahrdienstleiter with geheim2, so the files have known contents. It then opens a fresh LoginBildschirm and tries Fahrdienstleiter with "falsch", then Zugbegleiter with "falsch". Both must give "Benutzername oder Passwort falsch!". Afterwards bennutzername must still read Fahrdienstleiter and passwort geheim2. Trying another name matters because a naive implementation might store the name field on its own before the password check.

In the existing wrong-password test I add two more refusals before the button click. First, geheim2 with a capital G must be refused, which pins down that passwords are compared exactly. Second, a name that is never registered, with the correct seeded password geheim2, must give the same combined dialog. That shows an unknown name is not told apart from a wrong password and does not fall through to success. Both reuse the same screen and the same helpers, so the later click on pwvergButton still happens on that screen.

In the registration test I append two checks after the taken-name dialog. The first asserts that bennutzername is still the registered name and passwort still "pw". Both refusals came after the first registration, so these values show that neither refusal touched the files. The second opens a new RegistrierenBildschirm, enters only a password, and expects "Benutzername oder Passwort ungültig!". A new screen avoids relying on eingeben with an empty string clearing the name field. Because eingeben might behave differently for "", I do not want the test to depend on it. After that refusal the stored name must again be unchanged.

Take one concrete example. Today, a successful Fahrdienstleiter login followed by a refused attempt with "falsch" asserts nothing beyond the dialog, so a passwort file reading "falsch" would pass. With the new test it must read geheim2, otherwise the test fails. Similarly, today a registration refused with "anderes" could leave passwort as "anderes" unnoticed. After the change the registration test expects "pw".

Some edge cases need care. The new tests that read files declare throws Exception, like the existing ones that call lesen. The forgotten-password test does not read files, so its signature stays as it is. erwarteBildschirm is already called twice in one test, so calling it after registering in the round-trip test should be fine. Whether registrieren itself consumes the started Hauptmenue probably depends on the base class; the following explicit login starts a new one either way. The unknown name must not collide on the shared server, so I choose a name that registrieren's prefixes will not produce.

Finally, the header comment says the tests read results from the two private files that a successful login or registration writes. I extend it to state the new expectation: refused logins, refused registrations and password requests leave those files and the password untouched. The existing test names, assertions and messages all stay. Only new checks are added alongside them.

@@ -2,7 +2,8 @@
  * Checks the choice screen, login, registration and the forgotten-password flow against the shared
  * server. The tests use seeded players such as Fahrdienstleiter as well as freshly registered
  * ones. Results are read from dialogs, from the next started screen and from the private files
- * bennutzername and passwort that a successful login or registration writes.
+ * bennutzername and passwort that a successful login or registration writes. Refused logins,
+ * refused registrations and password requests must leave those files and the password untouched.
  */
 package de.telrelor.db_quiz3;
 
@@ -28,6 +29,18 @@
 	}
 
 	@Test
+	public void neuRegistrierterSpielerKannSichAnmelden() throws Exception {
+		String name = registrieren("Anmelden");
+		LoginBildschirm l = oeffnen(LoginBildschirm.class);
+		eingeben(l, R.id.loginName, name);
+		eingeben(l, R.id.loginPasswort, "pw");
+		klicken(l, R.id.loginButton);
+		erwarteBildschirm(Hauptmenue.class);
+		assertEquals(name, lesen("bennutzername"));
+		assertEquals("pw", lesen("passwort"));
+	}
+
+	@Test
 	public void richtigesPasswortSpeichertLoginUndOeffnetHauptmenue() throws Exception {
 		LoginBildschirm l = oeffnen(LoginBildschirm.class);
 		eingeben(l, R.id.loginName, "Fahrdienstleiter");
@@ -40,10 +53,39 @@
 	}
 
 	@Test
+	public void abgelehnterLoginBehaeltGespeichertenLogin() throws Exception {
+		LoginBildschirm l = oeffnen(LoginBildschirm.class);
+		eingeben(l, R.id.loginName, "Fahrdienstleiter");
+		eingeben(l, R.id.loginPasswort, "geheim2");
+		klicken(l, R.id.loginButton);
+		erwarteBildschirm(Hauptmenue.class);
+
+		// A refused attempt, with the same or another name, must not overwrite the stored login.
+		LoginBildschirm falsch = oeffnen(LoginBildschirm.class);
+		eingeben(falsch, R.id.loginName, "Fahrdienstleiter");
+		eingeben(falsch, R.id.loginPasswort, "falsch");
+		klicken(falsch, R.id.loginButton);
+		assertEquals("Benutzername oder Passwort falsch!", dialogText());
+		eingeben(falsch, R.id.loginName, "Zugbegleiter");
+		klicken(falsch, R.id.loginButton);
+		assertEquals("Benutzername oder Passwort falsch!", dialogText());
+		assertEquals("Fahrdienstleiter", lesen("bennutzername"));
+		assertEquals("geheim2", lesen("passwort"));
+	}
+
+	@Test
 	public void falschesPasswortZeigtDialog() {
 		LoginBildschirm l = oeffnen(LoginBildschirm.class);
 		eingeben(l, R.id.loginName, "Fahrdienstleiter");
 		eingeben(l, R.id.loginPasswort, "falsch");
+		klicken(l, R.id.loginButton);
+		assertEquals("Benutzername oder Passwort falsch!", dialogText());
+		// Passwords are compared exactly, and an unknown name gets the same dialog as a wrong password.
+		eingeben(l, R.id.loginPasswort, "Geheim2");
+		klicken(l, R.id.loginButton);
+		assertEquals("Benutzername oder Passwort falsch!", dialogText());
+		eingeben(l, R.id.loginName, "NiemalsRegistrierterSpieler");
+		eingeben(l, R.id.loginPasswort, "geheim2");
 		klicken(l, R.id.loginButton);
 		assertEquals("Benutzername oder Passwort falsch!", dialogText());
 		klicken(l, R.id.pwvergButton);
@@ -65,6 +107,16 @@
 		eingeben(r, R.id.registrierenPasswort, "anderes");
 		klicken(r, R.id.registrierenButton);
 		assertEquals("Benutzername bereits vergeben!", dialogText());
+		// The refused attempts keep the login stored by the first registration.
+		assertEquals(name, lesen("bennutzername"));
+		assertEquals("pw", lesen("passwort"));
+
+		// A password without a name is refused as invalid as well.
+		RegistrierenBildschirm ohneName = oeffnen(RegistrierenBildschirm.class);
+		eingeben(ohneName, R.id.registrierenPasswort, "pw");
+		klicken(ohneName, R.id.registrierenButton);
+		assertEquals("Benutzername oder Passwort ungültig!", dialogText());
+		assertEquals(name, lesen("bennutzername"));
 	}
 
 	@Test
@@ -87,5 +139,12 @@
 		eingeben(p, R.id.vergessenName, "Zugbegleiter");
 		klicken(p, R.id.pwzuschButton);
 		assertTrue(dialogText().startsWith("Sie haben keine Handynummer angegeben"));
+
+		// Asking for the password sends the existing one, so it must still open the main menu.
+		LoginBildschirm l = oeffnen(LoginBildschirm.class);
+		eingeben(l, R.id.loginName, name);
+		eingeben(l, R.id.loginPasswort, "pw");
+		klicken(l, R.id.loginButton);
+		erwarteBildschirm(Hauptmenue.class);
 	}
 }
